ResourceIdentifier.toLong() returns the same number for many different resources, because the value carries only 32 bits of information. Two files can then be mistaken for one wherever that number serves as an ID. Use the full Long range, accepting that returned values change, and keep the result repeatable.

toLong() takes the text of the identifier, calls String.hashCode() on it and widens the resulting Int to a Long. The widening adds no information, so at most 2^32 distinct values exist, and the comment above the function admits that distinct identifiers can share one. The weakness is also structural: String.hashCode() is a polynomial in 31, so short strings that differ in two neighbouring characters can cancel out exactly.

Take two identifiers on the same connection whose string payloads are "Aa" and "BB". The surrounding text is identical, and the differing pairs contribute 65 * 31 + 97 and 66 * 31 + 66, which are both 2112. Today both identifiers therefore return the same Long. Running the same 31-based polynomial in a Long would not help, since those two sums are equal at any width. I choose 64-bit FNV-1a over the UTF-8 bytes instead, because it needs only a short loop and two constants. For this pair, the running hashes differ by 1 or 3 after the XOR with 65 or 66. Multiplying by 1099511628211 spreads that difference far beyond the low eight bits that the next byte can alter, so the results stay different.

Two details need care. Kotlin bytes are signed, so each one has to be masked with 0xff before the XOR, or non-ASCII names would flip the upper bits and the result would not be FNV-1a. The offset basis is above Long.MAX_VALUE, so it has to be written as its negative signed equivalent. Collisions remain possible in 64 bits, merely far less likely, and the comment should say so.

Every identifier gets a new number, and that number may now lie outside the Int range. Before this goes in, it still has to be checked that no caller persists the old values or narrows them to Int. A test should pin down that the "Aa" and "BB" identifiers differ, and that an identifier rebuilt from its own text returns the same value.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * A 32-bit String hash widened to Long, so distinct identifiers can give the same value.
+     * A 64-bit FNV-1a hash of the UTF-8 bytes of toString. The same text always gives the same
+     * value; distinct identifiers can still collide, but that is very unlikely.
      */
     fun toLong(): Long {
-        return this.toString().hashCode().toLong()
+        var hash = FNV_OFFSET_BASIS
+        for (byte in this.toString().toByteArray()) {
+            // Bytes are signed, mask them so that only the lowest 8 bits of the hash are affected.
+            hash = hash xor (byte.toLong() and 0xffL)
+            hash *= FNV_PRIME
+        }
+        return hash
     }
 
     /**
@@ -91,5 +98,11 @@
     companion object {
         /** Use PAYLOAD_STRING key inside payload JSONObject to store resource in the string format.*/
         const val PAYLOAD_STRING = "string"
+
+        /** 64-bit FNV offset basis (0xcbf29ce484222325) written as a signed Long. */
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+        /** 64-bit FNV prime. */
+        private const val FNV_PRIME = 1099511628211L
     }
 }
